The home-screen widget shows the reading for the current hour, but it only reads the clock when the system happens to send an update. The widget's own code never asks for a refresh when the hour changes. So the hour label, que names and click targets can keep showing a slot that has already passed, including across midnight and into the next day at hour 23. While at least one widget is on the home screen, it should refresh itself at the start of every clock hour. Once the last widget is removed, it should stop asking to be woken.

Today onUpdate loops over the ids it is given and calls updateAppWidget for each one. updateAppWidget takes a fresh Date, reads HOUR_OF_DAY, parses the Gio from it, and shifts the calendar one day forward when the hour is 23. All of the content depends on that single reading of the clock. After appWidgetManager.updateAppWidget hands over the RemoteViews, nothing in the provider runs again until the system sends another APPWIDGET_UPDATE. That timing comes from the widget's provider info outside this class, so it is probably a fixed period and not lined up with the clock. That gap is the cause: the widget is built from the clock, but it is refreshed on a timer that knows nothing about the clock.

Here is a concrete case. A widget is added at 10:40, and that is when the system calls onUpdate, with h equal to 10. The widget shows whatever Gio.parse(10) gives and the matching que names. At 11:00 a new hour begins. If Gio uses the usual two-hour slots, a new slot may begin here too. The widget keeps showing the 10 o'clock reading until the system's next periodic update. At 22:59 versus 23:00 the gap matters more, because at 23 the code moves d, m and y to the next day. A widget last built at 22:40 therefore shows the wrong day as well as the wrong hour until something rebuilds it.

My plan is to have every onUpdate end by scheduling an alarm for the start of the next clock hour. The alarm is a broadcast aimed explicitly at this provider, with an action of its own. onReceive recognises that action, looks up all of the provider's widget ids through a ComponentName, and calls onUpdate with them. That rebuilds every widget and schedules the next alarm, so the chain continues for as long as widgets exist. onDisabled, which runs when the last widget goes away, cancels the alarm.

I could have tried to shorten the system's update period, but that is not under this class's control and still would not line up with hour boundaries. I could also compute the exact start of the next Gio slot. That would mean relying on how Gio.parse maps hours, which I would still have to check, and waking once per clock hour is cheap anyway. Rebuilding at every full hour is always correct whatever the slot width is. The 23:00 boundary, which this code treats specially, is also a full hour, so it is covered without extra logic.

The trigger time is built from Calendar.getInstance(), moved forward one HOUR_OF_DAY, with minute, second and millisecond then set to zero. At 10:40:12 that gives 11:00:00.000. At 23:15 on 31 December it gives 00:00 on 1 January of the next year, because Calendar carries the overflow in the same way the existing DATE add does. I use AlarmManager.RTC rather than RTC_WAKEUP. A widget nobody can see while the screen is off does not justify waking the device, and a missed RTC alarm is delivered when the device next wakes, so the user still sees fresh content on unlock. On newer platforms set() is inexact, but an inexact alarm fires at or after its trigger time, never before. When it fires, the new hour has therefore already begun.

The pending intent comes from one helper that always builds the same explicit Intent with the same action and request code 0, using PendingIntent.getBroadcast. Each call resolves to the same PendingIntent, so calling set() again replaces the earlier alarm rather than stacking another one. cancel() in onDisabled also matches it. Request code 0 is used in the activity pending intents too, but PendingIntent identity includes whether it is an activity or a broadcast intent, so the two do not clash. The existing FLAG_UPDATE_CURRENT style carries over unchanged.

onReceive first calls super.onReceive, so the standard widget actions keep reaching onUpdate, onDeleted and onDisabled. It acts on the new action only when the action string matches. It also skips the rebuild if getAppWidgetIds comes back empty. That can happen if an alarm is already pending when the last widget is removed. In that case the chain stops on its own, even if cancel has not yet taken effect. An explicit Intent reaches the receiver whatever intent filter the manifest declares for it, so the manifest probably needs no change.

After a reboot, pending alarms are lost. The system sends APPWIDGET_UPDATE to providers with live widgets at boot, however, so onUpdate runs and schedules the chain again. A time zone or manual clock change can leave the pending alarm slightly off for one cycle. The next onUpdate computes a fresh trigger from the current clock, so the error does not build up.

updateAppWidget itself stays exactly as it is. It still builds everything from the current clock on each call, and its javadoc stays true. The header comment of the class gains a sentence on the hourly refresh so that it describes the whole behaviour. The new action string lives in a package-visible constant so that a test can send it, and it uses the app's own package prefix.

A test should check that creating a widget leaves an alarm scheduled whose trigger time is an exact hour boundary after now. Sending the new action should rebuild the widget and leave an alarm for the following hour. Removing the last widget should leave no alarm pending for this broadcast. The existing widget-creation test in this package still calls createWidget in the same way and gets the same views. The only difference is the alarm scheduled as a side effect.

@@ -5,12 +5,17 @@
  * intents: the title opens HomeActivity and each name opens PdfActivity on that que's document.
  * The finished RemoteViews is handed to the AppWidgetManager last, so all text and click targets
  * must be set before that call.
+ * While at least one widget exists, each update also schedules a broadcast for the start of the
+ * next clock hour, so the shown hour follows the clock instead of waiting for the system's
+ * update period.
  */
 package com.bravelia.kinhdich.activities;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -30,6 +35,9 @@
  */
 public class HomeWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast action sent to this provider at the start of each clock hour. */
+    static final String ACTION_HOURLY_UPDATE = "com.bravelia.kinhdich.action.HOURLY_UPDATE";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -37,6 +45,29 @@
         for (int appWidgetId : appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Refresh again once the hour changes, whatever triggered this update
+        scheduleNextUpdate(context);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        super.onReceive(context, intent);
+        if (ACTION_HOURLY_UPDATE.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, HomeWidgetProvider.class));
+            if (appWidgetIds.length > 0) {
+                onUpdate(context, appWidgetManager, appWidgetIds);
+            }
+        }
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last widget is gone, so stop the hourly refresh
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getHourlyUpdateIntent(context));
     }
 
     /**
@@ -182,4 +213,26 @@
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Sets an alarm for the start of the next clock hour. RTC does not wake the device, so a
+     * refresh that falls while the screen is off is delivered when it next wakes.
+     */
+    private static void scheduleNextUpdate(Context context) {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The same pending intent is used each time, so setting it replaces any earlier alarm
+        alarmManager.set(AlarmManager.RTC, next.getTimeInMillis(), getHourlyUpdateIntent(context));
+    }
+
+    private static PendingIntent getHourlyUpdateIntent(Context context) {
+        Intent intent = new Intent(context, HomeWidgetProvider.class);
+        intent.setAction(ACTION_HOURLY_UPDATE);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
